The footer's view binding never lets go of anything. Its `unbind()` is empty, so the "Fix later" and "Enable now" buttons keep click listeners that hold the footer view and, through it, the Activity context after the footer is torn down. A "fix later" confirmation dialog that is still open when the footer goes away is never closed. Repeated taps on "Fix later" stack several identical dialogs. Unbinding should detach both buttons and close any open dialog without recording a "later" choice the user never made. Unbinding twice should fail loudly, as Unbinder implementations conventionally do.

The binding's constructor finds the two buttons by id and attaches anonymous `b` click listeners. Both listeners capture the final `target` parameter, and through it `target.viewModel` and `target.context`. Nothing keeps a reference to the buttons, the target or the dialog that "Fix later" creates, and `unbind()` has an empty body. The class claims to be an `Unbinder`, but calling `unbind()` changes nothing.

This causes two concrete problems. First, the buttons keep their listeners for as long as the view hierarchy lives, and each listener pins the footer view and its Activity context. Whoever unbinds the footer expects those references to be gone. Second, the "fix later" dialog is built from `target.context` and shown, and then the binding forgets it. If the footer is unbound while the dialog is open, nobody can dismiss it. Separately, every tap on "Fix later" builds and shows a fresh `DuoCustomDialog`, so quick taps stack copies, and each copy carries its own `DriveLaterDismissListener`.

I want the binding to own what it creates. It keeps the target, both button views and the most recent "later" dialog in private fields. The constructor assigns `this.target` and stores each `findViewById` result before attaching the listener. I keep the chained `.setOnClickListener(new b() {` layout so the listener bodies stay where they are and keep their indentation. The listeners still read the captured constructor parameter `target`, which shadows the new field. That is harmless, because after unbinding the listeners are detached and cannot fire.

In the "Fix later" handler, the first thing it does is check whether `laterDialog` is non-null and `isShowing()`; if so it returns and leaves the open dialog as it is. Otherwise it builds the dialog exactly as before, attaches `DriveLaterDismissListener(viewModel)`, records it in `laterDialog` and shows it. Once a dialog has been dismissed, `isShowing()` is false, so the next tap builds a new one as it does today. The only change for the user is that a second tap while a dialog is up does nothing.

The subtle part is closing that dialog during teardown. The existing comment says the dismiss listener gets the view model so that it runs on any dismissal. If `unbind()` simply called `dismiss()`, the view model would be told the user chose "later" when the footer was merely going away. So `unbind()` first calls `setOnDismissListener(null)` and then `dismiss()`, and only when the dialog is still showing. A dialog the user already closed needs nothing, and its listener has already run. I considered skipping the dialog altogether and only nulling the reference. That leaves a window attached to a context the footer no longer owns, so I prefer to close it quietly. The comment at the listener has to change, because "any dismissal" stops being true: it becomes any dismissal by the user, with the note that unbinding clears the listener before closing the dialog itself.

The rest of `unbind()` follows the usual contract for a binding. If `target` is already null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the target, clears the dialog as described, sets both buttons' click listeners to null and drops the button references. The double-unbind exception is a behaviour a caller can newly observe. No code in the program calls `unbind()` on this class today, so nothing is affected, but I state it in the task. The header also needs a sentence for the new duty, since it currently describes only the two buttons.

Here is what happens before and after. Take a user who taps "Fix later" twice and then leaves the screen, so the footer is unbound. Today two dialogs appear. Both stay attached after unbinding, and closing either one runs a `DriveLaterDismissListener`. With the change, the second tap returns early, so one dialog shows. On unbind its listener is removed and it is dismissed, so the view model hears nothing and both buttons have a null listener. Now take a footer whose dialog the user already dismissed before unbinding. Today `unbind()` does nothing. Afterwards `isShowing()` is false, so `dismiss()` is skipped, `laterDialog` becomes null and the listeners are cleared. A second `unbind()` call then throws instead of doing nothing.

The "Enable now" path is unchanged apart from its button being stored. The success branch still reports `DRIVE_FAILURE_VIEW_INCORRECTLY_DISPLAYED` when a manager exists and always broadcasts the dismissal. The failure branch still calls `resolve(parentActivity)`, and any other status, including null, still throws "Unknown type of AuthStatusEvent". A null result from `findViewById` would throw at `setOnClickListener` today and still does, so I add no check for it.

A test should bind against a view holding both button ids. It should then pin down five things: a second click while a dialog is showing does not create another; `unbind()` dismisses an open dialog without invoking the view model's dismiss handling; after `unbind()` both buttons have no click listener; a second `unbind()` throws `IllegalStateException` with the message "Bindings already cleared."; and a normal user dismissal still reaches `DriveLaterDismissListener`.

@@ -2,6 +2,8 @@
  * Handles the two buttons of GoogleDriveFailureFooterView. "Fix later" shows a confirmation dialog
  * whose dismissal goes to DriveLaterDismissListener. "Enable now" acts on the view model's current
  * Drive auth status: it resolves a failure, and for a success it reports and dismisses the footer.
+ * unbind() detaches both buttons and quietly closes a "fix later" dialog that is still open, so the
+ * teardown is not mistaken for the user choosing to fix later.
  */
 package com.welsarix.duomobile.footers;
 
@@ -29,22 +31,37 @@
 import g0.b.b;
 
 public class GoogleDriveFailureFooterView_ViewBinding implements Unbinder {
+    private GoogleDriveFailureFooterView target;
+    private View fixLaterButton;
+    private View enableNowButton;
+    // The most recent "fix later" dialog, kept so it is not stacked and can be closed on unbind
+    private Dialog laterDialog;
+
     public GoogleDriveFailureFooterView_ViewBinding(final GoogleDriveFailureFooterView target,
                                                     View source) {
-        source.findViewById(R.id.google_drive_failure_fix_later_button)
+        this.target = target;
+        fixLaterButton = source.findViewById(R.id.google_drive_failure_fix_later_button);
+        fixLaterButton
                 .setOnClickListener(new b() {
                     @Override
                     public void a(View p0) {
+                        // A second tap while the dialog is open keeps the one already showing
+                        if (laterDialog != null && laterDialog.isShowing()) {
+                            return;
+                        }
                         DriveFailureFooterViewModel viewModel = target.viewModel;
                         Context context = target.context;
                         Dialog dialog = new DuoCustomDialog(context, R.layout.duo_restore_later_dialog);
                         // The listener is given the view model rather than the view, so it runs on
-                        // any dismissal of the dialog.
+                        // any dismissal by the user; unbind() clears it before closing the dialog
+                        // itself.
                         dialog.setOnDismissListener(new DriveLaterDismissListener(viewModel));
+                        laterDialog = dialog;
                         dialog.show();
                     }
                 });
-        source.findViewById(R.id.google_drive_failure_enable_now_button)
+        enableNowButton = source.findViewById(R.id.google_drive_failure_enable_now_button);
+        enableNowButton
                 .setOnClickListener(new b() {
                     @Override
                     public void a(View p0) {
@@ -82,5 +99,20 @@
 
     @Override
     public void unbind() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // Close a "fix later" dialog that is still open without letting DriveLaterDismissListener
+        // treat the teardown as the user's choice.
+        if (laterDialog != null && laterDialog.isShowing()) {
+            laterDialog.setOnDismissListener(null);
+            laterDialog.dismiss();
+        }
+        laterDialog = null;
+        fixLaterButton.setOnClickListener(null);
+        fixLaterButton = null;
+        enableNowButton.setOnClickListener(null);
+        enableNowButton = null;
     }
 }
